The checkbox counter always prints the count in full, however large it is. The circle has a size chosen by the screen that hosts it, so a number such as 1250 can easily be too long for it.

Let a screen set the highest number the counter prints, with anything larger shown as that number and a plus sign, for example "99+". It should work for fixed and reactive counts, and also apply to a number already on display. A limit below one should be rejected. Screens that set no limit must look as they do today.

The callback passed to `currentCounterState.bind` does two things with each count. It sets `isActivated` to `count > 0`, and it writes `count.toString()` or an empty string into `binding.attachmentsUiCounter.text`. Nothing between the count and the text considers how long the number is, so the number of digits grows with the count.

That matters because the counter is drawn in a circle whose size does not depend on its text. `AttachmentCheckableContainer`, for instance, sets the counter's size from a dimension resource. A count of 7 or 42 is short, but 1250 takes four digits and will probably be cut off or wrapped, depending on the text size and on the layout. A caller can reduce the text size through `setTextSize`, but then the small numbers, which are the common case, become harder to read as well.

The usual answer for a badge of this kind is a display limit: up to the limit the exact number is printed, and above it the limit is printed with a plus sign. I want that as an option on the view itself, because the view is the only place that turns the count into text. A caller that clamped its own number before passing it in could only pass another `Int`, so it could show 99 for 1250 but never "99+", and 99 alone would be a wrong statement about the selection.

The limit has to be off by default. `SelectableAttachmentViewHolder` passes `model.checkOrder` to `setCount`, which by its name is the position of the file in the selection order rather than a total. Two files that both read "99+" would no longer be distinguishable by order, so a limit imposed on everyone could remove information. I use `Int.MAX_VALUE` as the default, under the public name `NO_COUNT_LIMIT`. No `Int` is greater than it, so the comparison needs no special branch for the unlimited case, and a caller can pass the same constant to lift a limit it set earlier.

The second design question is what happens when the limit changes after a number is already on display. The state is bound once, as the comment on `stateApplied` says, so I cannot count on the callback running again just because the limit is new. A state with a fixed number probably never emits a second value at all. If `setMaxCount` only stored the limit, the result would depend on whether the caller set the limit before or after the count, which would be an unpleasant trap.

I considered setting `stateApplied` back to false and calling `applyState` again, which is what `setCount` does for a new state. That would involve unbinding and restarting a subscription merely to redraw a text, and it would need a lifecycle owner at that moment. Remembering the last received count in `shownCount` is simpler and works whether or not the view is attached. The text can then be computed from `shownCount` and `maxDisplayedCount` at any time.

So I split the body of the callback into two private functions. `showCount` stores the count, sets `isActivated` and refreshes the text. `updateCounterText` only computes the text, and it is also what `setMaxCount` calls. Keeping the activation out of `updateCounterText` is deliberate: whether the view is activated depends on the count being above zero and not on how the number is printed, so changing the limit has no reason to touch it.

With a limit of 99, a count of 1250 gives "1250" under the present lines and "99+" under the new ones. The boundary is strict, because the check is `shownCount > maxDisplayedCount`: 99 still prints "99", and 100 is the first value to print "99+". Without a limit, 1250 still prints "1250". Zero and negative counts print an empty string in both versions, and that branch comes first, so the limit cannot affect it. In every one of these cases `isActivated` follows `count > 0` exactly as before.

There is a moment when a new state has replaced the old one but is not bound yet, because no lifecycle owner was found. During that time the text on screen still belongs to the previous count, and `shownCount` holds the same previous count. A limit set in that interval therefore reformats what is visible, and the new state's count goes through the same formatting once it arrives. If the limit is set before any count has come, `shownCount` is 0 and the text is simply empty.

A limit of zero or less has no sensible meaning: it would print "0+" or "-5+". I mark the parameter with `@IntRange(from = 1)` so that lint can flag a bad constant, and I add a `require`, because lint cannot check a value computed at run time. An exception is acceptable here, since only code that newly calls `setMaxCount` can trigger it.

An XML attribute would be another way to offer the option, but it also needs a declaration in the resources. A plain setter fits beside `setTextSize` and can be used in the `apply` blocks where callers create the counter in code. The description at the top and the class KDoc also need a mention of the limit, since the description currently says that any count above zero shows the number.

A test should pin down the boundary with a limit of 99: counts of 99, 100 and 0 should give "99", "99+" and an empty text, with the view activated for the first two only. It should set the limit both before and after the count and expect the same text. It should also lift the limit with `NO_COUNT_LIMIT` and see the full number return, check that a limit of 0 throws `IllegalArgumentException`, and check that a counter with no limit still prints 1250 in full. The view needs a lifecycle owner in such a test, because otherwise the state is never bound and no count reaches the text.

@@ -3,7 +3,8 @@
  * lifecycle scope of the view tree's owner, so it is tried both on window attach and on every
  * setCount. The stateApplied flag keeps one state from being bound twice. A new state unbinds the
  * previous one first. A count above zero activates the view and shows the number, and otherwise
- * the text is cleared.
+ * the text is cleared. If a display limit is set with setMaxCount, a count above it is shown as
+ * the limit followed by a plus sign. There is no limit by default.
  */
 package ru.gardetra.sbis.attachments.ui.view.attachmentselection2.checkboxcounter
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.Px
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,10 @@
  * @property currentCounterState Реактивно привязанный состояние счётчика
  *
  * @property stateApplied применено ли состояние
+ *
+ * @property shownCount последнее полученное от состояния количество
+ *
+ * @property maxDisplayedCount наибольшее число, которое отображается полностью
  *
  */
 class CheckboxCounter @JvmOverloads constructor(
@@ -53,15 +59,39 @@
      */
     private var stateApplied: Boolean = false
 
+    /**
+     * The last count received from the bound state. It is kept so that a new display limit can be
+     * applied to a number already on display, because the state may not emit again.
+     */
+    private var shownCount: Int = 0
+
+    /**
+     * Counts above this number are shown as the number itself followed by a plus sign.
+     */
+    private var maxDisplayedCount: Int = NO_COUNT_LIMIT
+
+    private fun showCount(count: Int) {
+        shownCount = count
+        // Zero or negative counts deactivate the view. The display limit does not affect this.
+        isActivated = count > 0
+        updateCounterText()
+    }
+
+    private fun updateCounterText() {
+        binding.attachmentsUiCounter.text = when {
+            shownCount <= 0 -> ""
+            shownCount > maxDisplayedCount -> "$maxDisplayedCount+"
+            else -> shownCount.toString()
+        }
+    }
+
     private fun applyState() {
         if (!stateApplied) {
             // With no lifecycle owner yet, nothing is bound and the flag stays false, so
             // onAttachedToWindow retries.
             findViewTreeLifecycleOwner()?.lifecycleScope?.let {
                 currentCounterState.bind(it) { count ->
-                    isActivated = count > 0
-                    // Zero or negative counts deactivate the view and show empty text.
-                    binding.attachmentsUiCounter.text = if (count > 0) count.toString() else ""
+                    showCount(count)
                 }
                 stateApplied = true
             }
@@ -106,6 +136,21 @@
     }
 
     /**
+     * установить наибольшее число, которое счётчик отображает полностью.
+     *
+     * Большее количество отображается как это число со знаком "+", например "99+".
+     * По умолчанию ограничения нет. Чтобы снять его, нужно передать [NO_COUNT_LIMIT].
+     *
+     * @throws IllegalArgumentException если [maxCount] меньше единицы
+     */
+    fun setMaxCount(@IntRange(from = 1) maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+        maxDisplayedCount = maxCount
+        // The bound state may not emit again, so the number on display is reformatted here.
+        updateCounterText()
+    }
+
+    /**
      * Установить новый реактивный стейт отображения количества
      */
     fun setCount(counterState: CounterCheckState) {
@@ -116,4 +161,12 @@
         stateApplied = false
         applyState()
     }
+
+    companion object {
+
+        /**
+         * Значение для [setMaxCount], при котором любое количество отображается полностью
+         */
+        const val NO_COUNT_LIMIT = Int.MAX_VALUE
+    }
 }
